The signature screen always hands back the drawing at the full pixel size of the view it was drawn on. On a large or dense screen that makes the encoded string long, and it has to travel back to the caller inside an Intent, which the platform limits in size. Callers that only need a small signature should be able to pass a maximum side length in pixels as the int extra "maxImageSize" when they start the screen. Larger drawings then come back reduced in proportion, smaller ones untouched. Callers that pass nothing must get full size as today.

The picture that SignatureActivity returns is as large as the view it comes from. getBitmapFromView takes the drawing cache and copies it through Bitmap.createBitmap with the cache's own width and height and a fresh Matrix, which is the identity. getSignatureImage then passes that copy straight to BitmapUtil.bitmap2Utf8String. Nothing between the two considers how big the picture is, and onCreate reads nothing from the starting Intent, so a caller has no say in it.

That matters because the result is a string bound for another activity. Data carried by an Intent goes through a binder transaction, whose buffer is about one megabyte for the process. How bitmap2Utf8String compresses the picture is something I still have to check, but its output probably grows with the number of pixels. A signature is a few strokes, and a form or a receipt rarely needs it at screen resolution.

The limit belongs to the caller, since only the caller knows what the signature is for. I therefore want an optional int extra with a public key constant, read once in onCreate into a field that defaults to 0, meaning no limit. JobClientActivity builds its Intent from its own context and SignatureActivity.class; it cannot be using a key that does not exist yet, so it keeps getting the full size. A fixed maximum inside the activity would be less code, but it would silently change the picture every existing caller receives.

The place to apply it is already there. createBitmap receives a Matrix and is called with filtering on, so replacing the identity with a scaling matrix makes the reduction and the copy in a single step. Scaling afterwards with a second bitmap would hold an additional full-size picture in memory for no gain. Shrinking the view itself would disturb what the user sees. So a small helper, getScaleMatrix, takes the width and height and returns the right Matrix, and the cache handling around the call stays as it is.

Take a view of 1080 by 1500 pixels. With the present lines the copy is 1080 by 1500 whatever the caller wants, roughly 6.5 million bytes at four bytes per pixel. With "maxImageSize" set to 500 the longer side is 1500, the scale is one third, and the copy becomes 360 by 500, about 0.7 million bytes before encoding. With no extra, or with 2000, the helper returns the identity and the copy is 1080 by 1500 as before. I do not enlarge small drawings, because that adds bytes without adding detail.

Very small limits need care. createBitmap rounds the transformed size and refuses a result with an empty side. For a drawing of 1080 by 500 and a limit of 1, the scaled height is about 0.46, which would round to 0 and throw. I compute whole target sizes first, raise each to at least one pixel, and derive the two scale factors from them. This case then gives 1 by 1, useless but harmless, and the longer side never passes the limit. The price is that the two factors can differ by a rounding error, which nobody sees at sensible sizes. Zero and negative limits count as no limit.

The comment on getBitmapFromView says the copy is made with an identity Matrix at full size. That stops being true once a limit is given, so it has to change too. The key's own comment should state the unit, the side it applies to and the default, because callers will read it there. One thing it cannot promise is legibility: thin strokes fade under a strong reduction, and choosing a sensible number remains the caller's job.

A test should pin down the size of the picture, not its content. The useful cases are no extra, a limit above the longer side, a limit equal to it, and a limit below it for both a tall and a wide view, checking that the longer side equals the limit and the other follows in proportion. The limit of 1 on a 1080 by 500 drawing deserves its own case, since it guards the rounding.

@@ -25,7 +25,16 @@
 import com.cyvoria.cgg.view.PaintView;
 
 public class SignatureActivity extends BaseActivity {
+    /**
+     * Optional int extra of the starting Intent: the most pixels the longer side of the returned
+     * image may have. Larger drawings are scaled down in proportion. Without it, or with a value
+     * of 0 or less, the image keeps the full size of the view.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "maxImageSize";
+
     private PaintView pvPaintView;
+
+    private int maxImageSize;
 
     /**
      * Every message hides the progress dialog, but only code 100 returns a result.
@@ -51,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_signature);
+        maxImageSize = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
         initView();
     }
 
@@ -103,9 +113,30 @@
     }
 
     /**
-     * Turns on the drawing cache, builds it, copies the cached bitmap through createBitmap with an
-     * identity Matrix at full size, then turns the cache off again. The copy keeps the result
-     * independent of the cache that is given up.
+     * Returns the Matrix that brings a bitmap of the given size within maxImageSize, in proportion
+     * up to rounding. It is the identity when there is no limit or both sides already fit.
+     */
+    private Matrix getScaleMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        int longerSide = Math.max(width, height);
+
+        if (maxImageSize <= 0 || longerSide <= maxImageSize) {
+            return matrix;
+        }
+
+        // Each side keeps at least one pixel, because createBitmap rejects an empty result.
+        float scale = (float) maxImageSize / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+
+        return matrix;
+    }
+
+    /**
+     * Turns on the drawing cache, builds it, copies the cached bitmap through createBitmap with the
+     * Matrix from getScaleMatrix, then turns the cache off again. The copy is full size unless the
+     * caller set a smaller limit, and it keeps the result independent of the cache that is given up.
      */
     private Bitmap getBitmapFromView(View view) {
         view.setDrawingCacheEnabled(true);
@@ -114,7 +145,9 @@
 
         Bitmap scaledBitmap = view.getDrawingCache();
 
-        Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), new Matrix(), true);
+        int width = scaledBitmap.getWidth();
+        int height = scaledBitmap.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, getScaleMatrix(width, height), true);
 
         view.setDrawingCacheEnabled(false);
 
